Every socket this factory returns is forced to offer exactly TLSv1.1 and TLSv1.2. If the runtime's SSL implementation does not support one of those versions, setting the list fails and no connection can be made, even though the other version would work. The factory should offer whichever of the two versions the platform supports. It should still fail when neither is available, rather than fall back to older defaults.

Today enableTlsProtocols checks that the socket is an SSLSocket and then calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". All five createSocket overloads route through this method, so the choice applies to every socket the factory hands out. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any name in the array is not supported. So the whole set is all or nothing. A runtime that supports TLSv1.2 but not TLSv1.1, or the other way round, gets an exception out of every createSocket call instead of a working connection on the version it does have.

The fix stays inside the method that already owns the protocol decision. I take the socket's getSupportedProtocols list and keep only the entries of the wanted set that appear in it. The wanted set stays in its original order, so the result reads the same as today whenever both are supported. I pull the two names into a constant so the filtering and the fallback refer to one list. I could catch the IllegalArgumentException and retry with each version alone, but that uses exceptions for control flow and guesses at the cause. Asking the socket what it supports states the intent directly. I also keep the method's public static signature, because other code may call it on sockets it builds itself.

One edge case needs a deliberate decision: a platform that supports neither version. Quietly skipping the call would leave the socket on whatever defaults the platform picks, which could include older protocol versions. That is a change in what the factory offers to servers. To avoid it, the helper returns the full wanted list when the intersection is empty. setEnabledProtocols then rejects it exactly as it does today. The constant is cloned before it is returned so that no caller can change the shared array. Null and non-SSL sockets still pass through unchanged. The filtering needs ArrayList, Arrays and List, so those imports come in as well.

Two examples show the difference. Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today it gets TLSv1.1 and TLSv1.2 enabled, and with the new lines it gets the same two in the same order. Now take a socket whose supported list is SSLv3, TLSv1 and TLSv1.2. Today setEnabledProtocols throws IllegalArgumentException because TLSv1.1 is unknown. With the new lines the socket is enabled with just TLSv1.2 and the connection proceeds.

A test should cover each case with a mocked SSLSocket: both versions supported gives both in order, one supported gives only that one, and neither supported still ends in IllegalArgumentException from setEnabledProtocols. It should also check that a plain Socket and null pass through without any protocol call.

@@ -24,6 +24,9 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -78,14 +81,35 @@
         delegate = sslContext.getSocketFactory();
     }
 
+    /** The protocol versions offered on every socket this factory returns, in preference order. */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     public static void enableTlsProtocols(Socket socket) {
         // Null and non-SSL sockets are returned unchanged.
         if (socket != null && socket instanceof SSLSocket) {
-            // This replaces the socket's whole enabled-protocol list, so only these two versions
-            // are offered.
-            String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // This replaces the socket's whole enabled-protocol list. Only the versions from
+            // TLS_PROTOCOLS that the platform supports are offered, so a runtime lacking one of
+            // them still connects with the other instead of throwing.
+            String[] protocols = supportedTlsProtocols(sslSocket);
+            sslSocket.setEnabledProtocols(protocols);
         }
+    }
+
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        // When neither version is supported the full list is kept, so setEnabledProtocols still
+        // rejects it rather than leaving the socket on older defaults.
+        if (protocols.isEmpty()) {
+            return TLS_PROTOCOLS.clone();
+        }
+        return protocols.toArray(new String[0]);
     }
 
     @Override
